The pharmacy card's map should only show places we actually know. Today a pharmacy with a missing latitude or longitude is still pinned, with 0.0 standing in for the gap, so patients see a confident marker in the wrong part of the world. Such a pharmacy should show its card without a map, and no earlier pin should linger.

Refreshing the card with a pharmacy at the same place should also leave the user's pan and zoom alone, while a new place still recentres. A map must not be reused once its fragment is gone, and a missing fragment should just mean no map.

The heart of the problem is in setMapContent. It builds the marker position from model.getLatitude().or(0.0d) and model.getLongitude().or(0.0d), so an absent coordinate silently becomes a real one. The map has no way of showing that this is a guess: the marker has the usual colour and the pharmacy's name, and the camera goes straight to it at zoom 16.

Take a pharmacy with no latitude and a longitude of 10.5. The present lines put its marker at (0.0, 10.5) and centre on that point. With both values missing, the marker lands at (0.0, 0.0), in open sea. For someone deciding where to collect medicine, that is worse than no map, because it looks like an answer. Under the new lines neither pharmacy yields a position, so nothing is pinned and the map view is hidden.

I treat the position as one thing that is either known or not. findPosition returns a LatLng only when both coordinates are present, and null otherwise. Half a coordinate is no more useful than none, so there is no partial case. I do not treat a pair that is present and happens to be 0.0 and 0.0 as missing: that would be a guess about the data, whereas an empty optional states plainly that the value is unknown.

The next question is what to hide. updateContent already hides mMapLinearLayout when the model is null, and reusing that would be the shortest route. But that branch means there is no pharmacy at all, and it brings up the empty message, which would be wrong for a pharmacy we do have. The layout probably also holds controls that still matter, such as the button for changing pharmacy. So the layout stays visible and only the fragment's own view is switched between VISIBLE and GONE.

A separate text explaining that the location is unknown would be a nice touch, but it needs a new string resource and a decision on wording, so I leave it out. The directions controls also stay as they are. The surrounding card hands their taps on to its own callers, and whether those callers work from an address or from coordinates still has to be checked there.

Hiding the map makes the asynchronous fetch matter more. The present callback captures the pharmacy passed to setupMap and draws that one whenever the map turns up. Suppose a pharmacy at (40.0, -75.0) asks for the map, and before it arrives the card is given one without coordinates. A captured pharmacy would then be pinned behind the hidden view, contradicting the state just set. I therefore keep the wanted pharmacy in mMapPharmacy and read it when the callback runs. If it is null by then, the map is still cached and styled, but nothing is drawn.

The same field removes a smaller waste. While mMap is null, every call to setupMap issues another getMapAsync, and each callback styles the map again, although the comment there says styling happens only on the first acquisition. With mMapRequested set at the first request, later updates merely replace the pharmacy that will be drawn, and the comment becomes true.

Next, the camera. Each update currently clears the map, adds a marker and calls moveCamera, even when the pharmacy has not moved. If the user has zoomed out to see nearby streets and the card is refreshed with the same pharmacy at (40.0, -75.0), the view snaps back to zoom 16. With the new lines the position equals the remembered one, so only the title is refreshed and the method returns before the camera call. A change to (41.0, -74.0) still clears, pins and centres as before.

I compare against my own mMarkerPosition rather than asking the marker for its position. The marker's value comes back from the maps library, and I would rather not depend on it returning exactly the doubles that went in. Comparing positions rather than whole pharmacies also seems right, since the camera cares about the place. Two pharmacies in one building share a pin, and the title follows the latest name. If the info window is open at that moment I show it again, because changing a title does not by itself redraw an open window.

Forgetting has to be as careful as remembering. When the pharmacy becomes null or loses its coordinates, clearMapContent drops the pharmacy, the marker and the position together and clears the map if there is one. If the same pharmacy then comes back, there is no remembered position to match, so it is pinned and centred afresh. Leaving mPharmacyMarker and mMarkerPosition behind would be a nasty slip: the next update at the same place would take the shortcut with no marker on the map.

The fragment's lifetime needs the same attention. onDetachedFromWindow removes the map fragment but leaves mMap pointing at its map, so an update on the same widget afterwards would draw on something no longer on screen. I null mMap, reset mMapRequested and clear the remembered content there. mMap is nulled before clearMapContent runs, so no call reaches a map that may already be torn down. A callback arriving after that finds mMapRequested false and returns, which also keeps it from styling with the context of a removed fragment.

Once mMap is dropped, a later update looks the fragment up again and may well find none. The present setupMap would call getMapAsync on null in that situation, so the lookup result is checked: without a fragment the rest of the card is still filled in and there is simply no map. I do not try to add a new fragment. The existing one probably comes from the layout, and rebuilding it would need a container and a lifecycle of its own.

None of the new fields has an initialiser, and that is deliberate. The superclass constructor probably inflates the layout and may call into overridden methods, and an explicit initialiser in this class would run after that and wipe whatever had been stored. The Java defaults of null and false are exactly the starting state I want. The enclosing card calls updateContent with itself and its pharmacy, and that signature does not change.

Tests should pin down the visible outcomes. A pharmacy lacking either coordinate adds no marker and hides the map view, while the surrounding layout stays visible; a located pharmacy afterwards brings the map back. A second update at the same position changes the title without a camera move, and a different position moves it. Two updates before the map arrives lead to one request and one marker, for the second pharmacy. Finally, a map delivered after the view has been detached is ignored.

@@ -2,10 +2,12 @@
  * Extends the pharmacy card with a map that pins the chosen pharmacy, an empty-state message, a
  * button for picking a pharmacy, a directions link and an optional opening-hours disclaimer.
  * updateContent drives the view: with no pharmacy it shows the empty message, and otherwise it
- * reveals the map area, draws a marker and sets the button's label from the theme. The GoogleMap
- * is fetched once from the activity's map fragment and then kept in mMap, so later updates redraw
- * without waiting. Clicks come out as Rx streams built in initObservables for callers to subscribe
- * to. When the view leaves the window, the map fragment is removed from the activity.
+ * reveals the map area and sets the button's label from the theme. A pharmacy with both
+ * coordinates gets a marker; without them the map itself is hidden, as there is no place to pin.
+ * The GoogleMap is fetched once from the activity's map fragment and then kept in mMap, so later
+ * updates redraw without waiting, and the camera only moves when the pinned place changes. Clicks
+ * come out as Rx streams built in initObservables for callers to subscribe to. When the view
+ * leaves the window, the map fragment is removed from the activity and the kept map is dropped.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -75,7 +77,24 @@
     @BindView(R.id.get_directions_string)
     TextView mGetPharmacyDirectionsSting;
 
+    /**
+     * Null until the map has arrived, and again once its fragment has been removed.
+     */
     private GoogleMap mMap;
+    /**
+     * True from the moment the map is asked for until its fragment is removed.
+     */
+    private boolean mMapRequested;
+    /**
+     * The pharmacy the map should show, or null when there is nothing to pin. It is read when the
+     * map arrives, so a pharmacy that has since been replaced is never drawn.
+     */
+    private MdlPharmacy mMapPharmacy;
+    private Marker mPharmacyMarker;
+    /**
+     * Where mPharmacyMarker was placed, kept to tell a refresh from a change of place.
+     */
+    private LatLng mMarkerPosition;
     /**
      * Camera zoom level used when centring on the pharmacy marker.
      */
@@ -113,31 +132,54 @@
 
     private void setupMap(MdlPharmacy pharmacy)
     {
+        MapFragment fragment = findMapFragment();
+        LatLng position = findPosition(pharmacy);
+        setMapVisible(fragment, position != null);
+
+        if (position == null)
+        {
+            // There is no place to pin, so a pin left by an earlier pharmacy has to go as well.
+            clearMapContent();
+            return;
+        }
+
+        mMapPharmacy = pharmacy;
         // Once a map has been obtained, it is reused and redrawn at once.
         if (mMap != null)
         {
-            setMapContent(pharmacy);
-        }
-        else
-        {
-            // Finds the map fragment by id in the activity that hosts this view; the map itself
-            // arrives later through the callback.
-            MapFragment fragment = (MapFragment) FwfGuiHelper.findActivity(getContext())
-                    .getFragmentManager()
-                    .findFragmentById(R.id.map);
-
-            fragment.getMapAsync(googleMap ->
+            setMapContent(pharmacy, position);
+        }
+        else if (fragment != null && !mMapRequested)
+        {
+            requestMap(fragment);
+        }
+    }
+
+    private void requestMap(MapFragment fragment)
+    {
+        mMapRequested = true;
+        // The map itself arrives later through the callback.
+        fragment.getMapAsync(googleMap ->
+        {
+            // The fragment may have been removed while its map was still on the way.
+            if (!mMapRequested)
             {
-                // Caching the map here lets later calls to setupMap skip the asynchronous lookup.
-                mMap = googleMap;
-                // Styling and turning off the toolbar happen only on this first acquisition, since
-                // a cached map keeps its settings.
-                mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                        fragment.getContext(), R.raw.map_style));
-                mMap.getUiSettings().setMapToolbarEnabled(false);
-                setMapContent(pharmacy);
-            });
-        }
+                return;
+            }
+
+            // Caching the map here lets later calls to setupMap skip the asynchronous lookup.
+            mMap = googleMap;
+            // Styling and turning off the toolbar happen only on this first acquisition, since
+            // a cached map keeps its settings.
+            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                    fragment.getContext(), R.raw.map_style));
+            mMap.getUiSettings().setMapToolbarEnabled(false);
+            // Draws the pharmacy that is current now, not the one that prompted the request.
+            if (mMapPharmacy != null)
+            {
+                setMapContent(mMapPharmacy, findPosition(mMapPharmacy));
+            }
+        });
     }
 
     @Override
@@ -146,12 +188,16 @@
         // Removes the activity's map fragment when this view detaches, committing even if the
         // activity state has already been saved; the base detach runs afterwards.
         Activity activity = FwfGuiHelper.findActivity(getContext());
-        MapFragment fragment = (MapFragment) activity.getFragmentManager()
-                .findFragmentById(com.raldafen.mdlcore.R.id.map);
+        MapFragment fragment = findMapFragment();
         if (fragment != null)
         {
             activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // The map goes with its fragment. It is dropped first, so that clearing the remembered
+        // content does not touch a map that may already be torn down.
+        mMap = null;
+        mMapRequested = false;
+        clearMapContent();
         super.onDetachedFromWindow();
     }
 
@@ -175,13 +221,14 @@
         // A null pharmacy swaps the map area for the empty-state message.
         if(model == null)
         {
+            clearMapContent();
             mMapLinearLayout.setVisibility(View.GONE);
             mEmptyPharmacyTextView.setVisibility(View.VISIBLE);
         }
         else
         {
             // Drawing may finish later than this method returns, when the map still has to be
-            // fetched.
+            // fetched. A pharmacy without coordinates hides the map but keeps the area around it.
             setupMap(model);
 
             mMapLinearLayout.setVisibility(View.VISIBLE);
@@ -195,23 +242,77 @@
         }
     }
 
-    private void setMapContent(MdlPharmacy model)
-    {
+    private void setMapContent(MdlPharmacy model, LatLng position)
+    {
+        // The same place again is only a refresh: the title may differ, but the camera stays
+        // where the user has left it.
+        if (mPharmacyMarker != null && position.equals(mMarkerPosition))
+        {
+            mPharmacyMarker.setTitle(model.getName().orNull());
+            if (mPharmacyMarker.isInfoWindowShown())
+            {
+                // An open info window only picks up the new title when it is shown again.
+                mPharmacyMarker.showInfoWindow();
+            }
+            return;
+        }
+
         FwfMapConfiguration.MarkerColor defaultPharmacyMarkerColor = MdlApplicationSupport.getApplicationConstants().getMapConfiguration()
                 .getDefaultPharmacyMarkerColor();
         // Clears earlier markers so the map only shows the current pharmacy.
         mMap.clear();
-        // Missing coordinates fall back to 0.0, so a pharmacy with no latitude and a longitude of
-        // 10.5 is placed at (0.0, 10.5); the marker hue comes from the app's map configuration.
-        Marker m = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(
-                        model.getLatitude().or(0.0d),
-                        model.getLongitude().or(0.0d)))
+        // The marker hue comes from the app's map configuration.
+        mPharmacyMarker = mMap.addMarker(new MarkerOptions()
+                .position(position)
                 .icon(BitmapDescriptorFactory.defaultMarker(defaultPharmacyMarkerColor.toHueColor()))
                 .title(model.getName().orNull()));
+        mMarkerPosition = position;
 
         // Centres on the marker's position at zoom 16 without animating.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), MARKER_ZOOM));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+    }
+
+    /**
+     * Forgets the pinned pharmacy and takes its marker off the map, if there is a map yet.
+     */
+    private void clearMapContent()
+    {
+        mMapPharmacy = null;
+        mPharmacyMarker = null;
+        mMarkerPosition = null;
+        if (mMap != null)
+        {
+            mMap.clear();
+        }
+    }
+
+    /**
+     * Returns the pharmacy's position, or null unless both of its coordinates are known.
+     */
+    private LatLng findPosition(MdlPharmacy pharmacy)
+    {
+        Double latitude = pharmacy.getLatitude().orNull();
+        Double longitude = pharmacy.getLongitude().orNull();
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Finds the map fragment by id in the activity that hosts this view; null once it is removed.
+     */
+    private MapFragment findMapFragment()
+    {
+        return (MapFragment) FwfGuiHelper.findActivity(getContext())
+                .getFragmentManager()
+                .findFragmentById(R.id.map);
+    }
+
+    private void setMapVisible(MapFragment fragment, boolean isVisible)
+    {
+        View mapView = fragment == null ? null : fragment.getView();
+        if (mapView != null)
+        {
+            mapView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Observable<Object> getSetPharmacyButtonObservable()
